The holder-type lookup inside `newHolder` is hard to follow. The loop's exit condition tests a variable that only the body assigns, the variable is declared outside the loop, and the result is cast afterwards. The lookup should read as a plain search that returns what it finds, with the same results and failure behaviour as today.

Today `newHolder` first finds the holder class and then builds it. The finding part declares `holderType` as null outside a for loop whose condition is `!(holderType instanceof Class)`. The body reads the superclass's type arguments, keeps `arguments[1]` or null, and afterwards the code casts `holderType` to `Class<?>`. To see when the loop stops, you have to trace a value that is set at the bottom of each pass and checked at the top of the next. The empty-array fallback for non-parameterized superclasses exists only so that the length test reads uniformly. That is a lot of indirection for "return the first concrete second type argument".

I want to move the search into its own private method that returns the class directly from inside the loop. Then `newHolder` starts with a single `Class<?> holderClass = ...` line, and the construction code below it stays untouched. I considered also folding the two `newInstance` calls into one argument array filled with `this`. I leave that alone: a zero-parameter constructor throws today and would silently succeed then, which changes behaviour.

The new loop has no exit condition and returns as soon as a parameterized superclass has two arguments whose second is a `Class`. Take `ProvineceListAdapter extends AppHolderAdapter<AreaProvinceListGet.Info, ProvineceListAdapter.ViewHolder>`. The old loop's first pass sets `holderType` to `ProvineceListAdapter.ViewHolder` and stops. The new method returns that same class on its first pass. Now take a subclass of a one-parameter intermediate adapter `Mid<H> extends AppHolderAdapter<String, H>`. The first pass sees one argument and moves up. The next pass finds `H`, a type variable, and moves up again. That matches the old climb.

If nothing matches, the old loop walks past `Object`. Its update step sets `adapterClass` to null, and the next `getGenericSuperclass()` throws a NullPointerException. The new loop keeps the same update and the same first statement, so it fails in the same place with the same exception. The `Type` and `ParameterizedType` imports are still needed, and the comment about climbing moves with the code it describes. A test should check that a direct subclass and a subclass two levels down both get their named holder, built the same way as before.

@@ -82,17 +82,7 @@
 
     @SuppressWarnings("unchecked")
     private VH newHolder() {
-        // The nearest superclass that names the holder class: a generic adapter's subclass names it.
-        Type holderType = null;
-        // Climbs from the runtime class toward AppHolderAdapter until a superclass's two type
-        // arguments end in a concrete Class, such as H in AppHolderAdapter<String, H>; a type
-        // variable there sends it one level up.
-        for (Class<?> adapterClass = getClass(); !(holderType instanceof Class); adapterClass = adapterClass.getSuperclass()) {
-            Type type = adapterClass.getGenericSuperclass();
-            Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
-            holderType = arguments.length == 2 ? arguments[1] : null;
-        }
-        Class<?> holderClass = (Class<?>) holderType;
+        Class<?> holderClass = findHolderClass();
         try {
             Constructor<?> constructor = holderClass.getDeclaredConstructors()[0];
             constructor.setAccessible(true);
@@ -102,6 +92,22 @@
             return (VH) (constructor.getParameterTypes().length == 2 ? constructor.newInstance(this, this) : constructor.newInstance(this));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private Class<?> findHolderClass() {
+        // The nearest superclass that names the holder class: a generic adapter's subclass names it.
+        // Climbs from the runtime class toward AppHolderAdapter until a superclass's two type
+        // arguments end in a concrete Class, such as H in AppHolderAdapter<String, H>; a type
+        // variable there sends it one level up.
+        for (Class<?> adapterClass = getClass(); ; adapterClass = adapterClass.getSuperclass()) {
+            Type type = adapterClass.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length == 2 && arguments[1] instanceof Class) {
+                    return (Class<?>) arguments[1];
+                }
+            }
         }
     }
 
